The selection list offers no way to work with the selection as a whole. A screen that wants to know which items are ticked has to walk the adapter's list and check each item's flag itself. Ticking or clearing every row means changing each item one by one and then refreshing the list. The adapter should be able to return the ticked items and to tick or clear all rows in one call.

The adapter keeps its own copy of the QualityDetailClass items, filled by setData. Each row's checkbox mirrors the item's isclickCheckBox flag whenever getView binds it. Clicks on the checkbox or the row put the checkbox back to the stored flag and report that flag and the position to the OnCheckedListener. The adapter never changes the flag itself. The only way to reach the whole list is getData, which hands back the raw list. So any code that needs the current selection, such as a pay screen totalling the chosen items, has to loop over that list. Any "select all" or "clear" control has to write every flag and then remember to call notifyDataSetChanged. Both jobs depend only on the item list and the flag this adapter already owns, so they belong here.

I want two public methods next to the existing data accessors. One returns the checked items, and the other sets every item's flag to one value. The query builds a fresh ArrayList in row order rather than returning a view over the backing list. That matches the way setData copies its input instead of keeping the caller's list. It also means a caller that clears the result cannot disturb the rows. The bulk setter writes isclickCheckBox directly, the same field getView and the click handlers already read from this package. It is probably a plain mutable field, since the flag is meant to change as rows are ticked. After the loop it calls notifyDataSetChanged, so every visible row is rebound and its checkbox follows the new flag.

I considered having the bulk setter call onCheck for each position, but I am leaving the listener out. The listener reports the stored value on a click, and the caller most likely reacts by flipping that flag itself. Calling it during a bulk change would probably make the caller undo the very change just made. The listener stays what it is now: a report of clicks on single rows. Nothing about setData, getView or the click handlers changes. The existing construction with an ActReserPoPAdapter.OnCheckedListener and the setData call behave exactly as before.

There are two edge cases. On an empty list, the query returns an empty list and the setter only triggers a harmless refresh. The setter always notifies, even when every flag already had the requested value. Detecting that case is not worth the extra state for a short list.

Take three items A, B and C with flags true, false and true. Today a caller gets only getData and must filter it by hand. With the new query it gets a two-element list holding A then C, and the adapter's own list still has three items. Calling the setter with true leaves all three flags true. The following refresh shows three ticked checkboxes, and the query then returns A, B, C. Calling it with false yields an empty result. A test should pin down the order of the returned items, that changing the result leaves getCount unchanged, and that the setter changes every flag without invoking the listener.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Returns the items whose isclickCheckBox flag is set, in row order. The returned list is a
+	 * new list; changing it does not change the adapter.
+	 */
+	public List<QualityDetailClass> getCheckedItems() {
+		List<QualityDetailClass> checked = new ArrayList<QualityDetailClass>();
+		for (QualityDetailClass item : data) {
+			if (item.isclickCheckBox) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Clears the old items before copying in the new ones, so rows are never doubled; the caller's
 	 * list is copied, not kept.
 	 */
@@ -68,6 +82,17 @@
 			this.data.clear();
 		}
 		this.data.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the isclickCheckBox flag of every item to the given value and rebinds the rows. The
+	 * listener is not called, since it only reports clicks on single rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (QualityDetailClass item : data) {
+			item.isclickCheckBox = checked;
+		}
 		notifyDataSetChanged();
 	}
 
